When a flow delivers a value of the wrong type to `StateEmitter`, the resulting exception comes from a bare cast and never says which `byEmitCalls` setting was in force. The mismatch is therefore hard to trace to its collector. The failure should state the `byEmitCalls` number, the expected type and what arrived, null included. Correct values, and the exception types thrown today, must stay the same.

`emit` receives `Any?`, and `byEmitCalls` alone decides how that value is read. Branch 0 casts to `Number`, branch 1 to `PlaybackMode`, and the `else` branch to `TemplateEditorEffectsState`. Each of these is a plain `as`, so a mismatch produces the standard cast failure. That failure speaks about types and says nothing about `byEmitCalls`, which is the constructor argument that selected the cast. The compiler cannot help either, because a `FlowCollector<Any?>` can be attached to a flow of any type.

The gap matters most in the `else` branch, because it accepts every number other than 0 and 1. An emitter built with 3 by mistake and fed an `Int` complains about `TemplateEditorEffectsState`, and nothing in the message shows that 3 was passed. I know that the effects flow is collected with `StateEmitter(this, 2)` and the playback flow with `StateEmitter(this, 1)`, so the number is a good pointer to the collector at fault. I leave the `else` branch open to other numbers, since rejecting them would be a change of behaviour and not a better message.

I want one private generic helper, `castValue`, that all three branches call in place of `as`. A single type check at the top of `emit` would also work, but it would repeat the mapping from `byEmitCalls` to type, and the two copies could drift apart. With a reified type parameter, each branch still names its type exactly once, and the helper can do both the `is` check and the naming of the expected class. Catching the cast exception and rethrowing it would be clumsier, because the check already knows everything the message needs.

Take `byEmitCalls` 0 and the string "42". Today `value as Number` throws a `ClassCastException` without the branch number. With the helper it is still a `ClassCastException`, but the message reads "StateEmitter(byEmitCalls=0) expected java.lang.Number, got java.lang.String". A null value currently fails the cast to a non-null type with a `NullPointerException`, so I keep that type and end the message with "got null". An `Int` or `Long` 42 passes the `is` check and still goes through `toInt()`, giving 42 as before.

I report the class of the received value and not its contents, because an effects state could print as something very long. Only the message text differs for a caller, so a handler that catches either exception type keeps working. Tests should pin down a wrong type and a null for each of the three branches, checking both the exception type and the number in the message. One case should use a number such as 3, to show that the `else` branch reports the actual argument. A `Long` progress value should also be covered, so that the check never narrows to `Int`.

@@ -18,12 +18,29 @@
     val byEmitCalls: Int,
 ) : FlowCollector<Any?> {
 
+    // Casts value to the type its branch reads. On a mismatch it throws what a plain cast would,
+    // NullPointerException for null and ClassCastException otherwise, but the message also names
+    // byEmitCalls, so the failure can be traced to the collector that was set up wrongly.
+    private inline fun <reified T : Any> castValue(value: Any?): T {
+        if (value is T) {
+            return value
+        }
+
+        val expectation = "StateEmitter(byEmitCalls=$byEmitCalls) expected ${T::class.java.name}"
+
+        // Only the class of the value is reported, since an effects state can print very long.
+        if (value == null) {
+            throw NullPointerException("$expectation, got null")
+        }
+        throw ClassCastException("$expectation, got ${value.javaClass.name}")
+    }
+
     override suspend fun emit(value: Any?) {
         when (byEmitCalls) {
             0 -> {
                 // Converting through Number accepts Int or Long; for example, 42 is formatted into
                 // the loading string resource.
-                val uiState = (value as Number).toInt()
+                val uiState = castValue<Number>(value).toInt()
                 viewModel.uiState.update { currentState ->
                     val loadingData = currentState.loadingData?.let {
                         LoadingData(it.mediaPair, viewModel.resources.getString(2131951674, uiState))
@@ -39,7 +56,7 @@
             }
 
             1 -> {
-                val emittedState = value as PlaybackMode
+                val emittedState = castValue<PlaybackMode>(value)
 
                 // Only PLAYING sets play to true; every other mode sets it to false.
                 viewModel.uiState.update { currentState ->
@@ -50,7 +67,9 @@
             }
 
             else -> {
-                val effectsState = value as TemplateEditorEffectsState
+                // Any byEmitCalls other than 0 and 1 lands here, so a mistyped number shows up in
+                // the message of a failed cast.
+                val effectsState = castValue<TemplateEditorEffectsState>(value)
 
                 // Debug message; it is built but not printed.
                 val message = "Handle effects state = $effectsState"
